The scroll handler of the post list does more work than it needs to on every scroll callback, and that callback fires for nearly every frame of a scroll or fling. Each upward event fetches the host's pager fragment from the fragment manager three times and casts the activity over and over. The same happens on most downward events. Callbacks that report the same position and offset as the last one still go through the whole routine. Scrolling should stay smooth on slower devices while the bars and topMessage behave exactly as they do now.

The listener that setOnScrollListener installs on galtavoDoon is the busiest code in this fragment. AbsListView calls onScroll for every frame while the list moves. It also calls it on layout passes and data changes when nothing moves. Each call first forwards to the PauseOnScrollListener. Then, when the host is a Drawer, it reads the first visible position and the top of the first child and compares them with the stored mPosition and mOffset to work out a direction.

The costly part is the handling of the pager. In the up branch, the check "is the pager fragment visible and a GaltavoContainerFragment" is written as two separate getSupportFragmentManager().findFragmentById(R.id.pager) calls. A third identical lookup follows to cast the result and call hidetabBar(false, mOffset). The down branch repeats the same three lookups before hidetabBar(true, mOffset). Each lookup walks the manager's active fragments. Around those lookups getActivity() is called and cast to Drawer four times in one up event. All of this runs at frame rate during a fling, and the answer cannot change within one event.

There is a second source of waste. Some callbacks report the same first position and the same child top as the previous one, for example from relayouts or adapter notifications. For such an event the up condition is false. mPosition > position fails, and mPosition == position with mOffset < offset fails. So control falls into the down branch, whose mOffset != offset test is also false. Nothing happens apart from storing the same two values again. The code still queries the list for the position, fetches the first child and runs the comparisons before it reaches that point.

I want one pager lookup per event, one Drawer cast per event, and an early exit for repeated events. I will put the pager check in a small private helper. It takes the Drawer, looks up R.id.pager once, and returns it as a GaltavoContainerFragment when it is visible and of that type, or null otherwise. Both branches then read "if the container is not null, call hidetabBar" with their own flag and mOffset, instead of three chained lookups each.

The helper keeps the current order of evaluation: isVisible() first, then instanceof. That means a missing pager fragment still fails at isVisible() as it does today. I do not want to quietly turn that into a no-op, because that would change behaviour and hide a wiring problem. Holding the fragment in a local needs the support Fragment type, so I will import android.support.v4.app.Fragment. The manager already returns that type, since Drawer exposes getSupportFragmentManager.

I considered a second, deeper optimisation. I could remember which direction was last applied and skip hideBottomBar and getSupportActionBar().show() while the direction stays the same. I am not doing it. Other code can probably show or hide those bars too. The listener re-applies them on every qualifying event, and that is what keeps them in sync. Caching the last applied state would change visible behaviour whenever something else touches the bars. The lookups and casts are pure overhead with no observable effect, so those are what I will remove.

For the position I will use the firstVisibleItem parameter instead of calling galtavoDoon.getFirstVisiblePosition() again. AbsListView passes its first visible position as that argument, so the value is the same and one call per event goes away. The child top still comes from galtavoDoon.getChildAt(0), and a null child still keeps the previous offset.

The early exit goes right after the offset is worked out. If mPosition equals position and mOffset equals offset, the handler returns. This is safe because, as shown above, such an event changes nothing in either branch. The assignments at the end of the handler would write back the values already stored. The return sits after listener.onScroll, so image-loader pausing still sees every event. It also sits after the offset update, which for a null child keeps the old value anyway. The initial state shows it works: mPosition and mOffset start at 0, and a first event at position 0 with top 0 did nothing before and now returns early, leaving the same state.

Next, the down-branch comment. It says an event with unchanged position and offset is ignored. After this change, fully repeated events never reach that branch. The mOffset != offset test still ignores a down event that keeps the same offset at a different position, and that case is not "unchanged position and offset". I will rewrite the comment to say what the test actually filters: repeated events have already returned, and an event that keeps the previous offset is still ignored. Moving down otherwise hides the bottom bar, the tab bar and topMessage as before.

Two examples. Say the list scrolls up from position 6 to position 5, the pager holds a visible GaltavoContainerFragment, and isHome is true. Today the handler does three fragment-manager lookups and several activity casts, then calls hideBottomBar(false), shows the action bar, calls hidetabBar(false, mOffset), and makes topMessage visible at size 14 because 5 > 3. With the change, the calls and their arguments are the same, but there is one lookup. Now say a relayout reports position 5 with top -40 twice in a row. Today the second call runs the full comparison and stores 5 and -40 again. With the change it returns right after reading the child top, with mPosition 5 and mOffset -40 as before.

Nothing else in the fragment needs to change. The observer, setAdapter, refresh and the pull-to-refresh flow do not touch this path. MyJomlaksFragment and the container fragments only use the public and protected members, and those keep their names and behaviour. Drawer's hideBottomBar and GaltavoContainerFragment's hidetabBar get the same arguments in the same order relative to the action bar call.

A test should drive onScroll with a mocked Drawer host. It should check that one upward event looks up R.id.pager once and calls hidetabBar(false, previous offset). It should check that a repeated event produces no calls to the host at all. A downward event with a new offset should hide the bottom bar and tab bar and clear topMessage. A downward event to a new position with the same offset should still do nothing. The test should also show that topMessage appears only above row 3 when hasExtraFiller was given, hides below row 3, and does not change at exactly row 3.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -316,30 +317,30 @@
 				listener.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
 				if (getActivity() instanceof Drawer) {
-					int position;
-					position = galtavoDoon.getFirstVisiblePosition();
+					// The host is cast once per event instead of at every use below.
+					final Drawer drawer = (Drawer) getActivity();
+					// firstVisibleItem already is the list's first visible position.
+					int position = firstVisibleItem;
 					View v = galtavoDoon.getChildAt(0);
 					// With no child present, the last known offset is kept.
 					offset = (v == null) ? offset : v.getTop();
+					// An event repeating the previous position and offset changes nothing in
+					// either branch below, so it ends here without touching the host.
+					if (mPosition == position && mOffset == offset) {
+						return;
+					}
 					// up
 					if ((mPosition > position)
 							|| ((mPosition == position) && (mOffset < offset))) {
-						((Drawer) getActivity()).hideBottomBar(false);
+						drawer.hideBottomBar(false);
 						((ActionBarActivity) getActivity())
 								.getSupportActionBar().show();
 
 						// When the pager holds a visible GaltavoContainerFragment, its tab bar is
 						// shown as well and is passed the previous offset.
-						if (((Drawer) getActivity()).getSupportFragmentManager()
-								.findFragmentById(R.id.pager).isVisible()
-								&& ((Drawer) getActivity())
-										.getSupportFragmentManager()
-										.findFragmentById(R.id.pager) instanceof GaltavoContainerFragment) {
-							((GaltavoContainerFragment) ((Drawer) getActivity())
-									.getSupportFragmentManager()
-									.findFragmentById(R.id.pager)).hidetabBar(
-									false, mOffset);
-
+						GaltavoContainerFragment container = findVisibleContainer(drawer);
+						if (container != null) {
+							container.hidetabBar(false, mOffset);
 						}
 
 						// Scrolling up past row 3 on the home list shows topMessage as a
@@ -355,20 +356,14 @@
 					}
 					// down
 					else {
-						// An event with an unchanged position and offset is ignored. Otherwise,
-						// moving down hides the bottom bar, the tab bar and topMessage.
+						// Fully repeated events have already returned; an event that keeps the
+						// previous offset is still ignored. Otherwise, moving down hides the
+						// bottom bar, the tab bar and topMessage.
 						if (mOffset != offset) {
-							((Drawer) getActivity()).hideBottomBar(true);
-							if (((Drawer) getActivity())
-									.getSupportFragmentManager()
-									.findFragmentById(R.id.pager).isVisible()
-									&& ((Drawer) getActivity())
-											.getSupportFragmentManager()
-											.findFragmentById(R.id.pager) instanceof GaltavoContainerFragment) {
-								((GaltavoContainerFragment) ((Drawer) getActivity())
-										.getSupportFragmentManager()
-										.findFragmentById(R.id.pager))
-										.hidetabBar(true, mOffset);
+							drawer.hideBottomBar(true);
+							GaltavoContainerFragment container = findVisibleContainer(drawer);
+							if (container != null) {
+								container.hidetabBar(true, mOffset);
 							}
 
 							if (topMessage.getVisibility() == View.VISIBLE) {
@@ -407,6 +402,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Looks up the host's pager fragment once and returns it when it is a visible
+	 * GaltavoContainerFragment, or null otherwise. Visibility is checked before the type, as the
+	 * scroll listener always did.
+	 */
+	private GaltavoContainerFragment findVisibleContainer(Drawer drawer) {
+		Fragment pager = drawer.getSupportFragmentManager().findFragmentById(
+				R.id.pager);
+		if (pager.isVisible() && pager instanceof GaltavoContainerFragment) {
+			return (GaltavoContainerFragment) pager;
+		}
+		return null;
+	}
+
 	private void drawerScrolling(int mPosition, int mOffset, int offset) {
 
 	}
